The account statistics screen gives the user no feedback about what the list is doing. After switching tabs, the previous tab's records stay under the newly highlighted tab until the reply arrives. If the server answers with anything other than SUCCESS, nothing happens, and the wrong tab's records stay on screen with no message. An empty result looks the same as a list that has not loaded yet, and a failed load can only be retried by leaving the screen.

The screen should say when a tab is loading, when it has no records, and when loading failed. It should also let the user retry a failed load in place.

Today `setPage` restyles the old and new tab buttons, stores the new index in `page` and starts an `AuditTask` with the index as a string. When the reply comes back, `onPostExecute` has two outcomes. A null result shows the "网络连接失败" toast. A result whose `result` field equals "SUCCESS" for the tab that is still selected replaces the adapter's list through `adapter.SetList(result.data, page)`. Every other reply falls through both branches and does nothing.

That fall-through is the core of the problem. Say the user is on tab 0 with some rows and taps tab 2. Tab 2 turns white-on-pressed and tab 0 goes back to blue-on-normal right away, but the adapter still holds tab 0's rows. If the reply for "2" carries any result other than SUCCESS, the screen stays that way indefinitely: tab 2 highlighted over tab 0's records, with no hint that anything went wrong. Even on success there is a visible window where the highlight and the rows disagree. There is also a second gap. A SUCCESS reply with an empty `data` list gives a blank list, which the user cannot tell apart from "still loading" or "failed".

So the screen needs a visible request state for the current tab: loading, empty, or failed with a way to retry. It also needs to stop showing one tab's rows under another tab's highlight.

For where to show that state, the obvious candidate is `setEmptyView` on the `ListView`. But the empty view has to live in the layout hierarchy, and this class only knows the list by id. Inserting a view next to it means guessing what kind of parent the layout uses and copying its layout parameters, which is fragile. A footer row added with `addFooterView` belongs to the `ListView` itself, so it works whatever the surrounding layout is. It also shows up both when the list is empty and under existing rows during a refresh, and that is exactly where a "loading" hint should sit when `onStart` reloads a tab that already has data. Older platforms only accept footers added before `setAdapter`, so the footer goes in just before the adapter is attached in `init`.

Hiding a footer is slightly awkward. A `ListView` measures its rows whether or not they are GONE, so a bare `TextView` set to GONE would still take up a text-sized strip. I wrap the text in a plain `LinearLayout` and toggle only the inner text. A `LinearLayout` skips GONE children, so the holder collapses to zero height when there is nothing to say. The footer is added as not selectable, so the list's own item click never fires for it. The retry tap is handled by a click listener on the text itself.

The footer has four states kept in one field: hidden, loading, empty and failed. A single helper sets the text for the three visible states and otherwise hides the text. The texts follow the file's habit of literal Chinese strings: "正在加载…", "暂无记录" and "加载失败，点击重试". The grey colour is given with `Color.parseColor`, like the hex colours `setPage` already uses. Padding is 16 dp converted with the display density.

`setPage` changes in two ways. First, when the requested index differs from the stored `page`, the adapter gets an empty `ArrayList` before the request starts, so the old tab's rows disappear the moment the highlight moves. This check has to run before `this.page = page`, while the old value is still there. When the index is the same, as on every `onStart` and on a retry, the current rows stay; they belong to the right tab and are only being refreshed. Second, every call shows the loading footer just before the task starts. I considered clearing unconditionally, but then each return to the screen would flash an empty list before the reload, which is worse than the current behaviour.

`onPostExecute` is reorganised around the existing stale-reply rule. The field comment on `tab` already says a reply for a tab that is no longer selected is dropped, but today that only holds for the success branch: a null reply for an old tab still toasts. With a footer to update, a stale reply must not touch it either, or a late failure for tab 0 would print "加载失败" under tab 2's fresh rows. So the `tab != page` check moves to the top and returns early. After it, a null result keeps its toast and also shows the failed footer. A SUCCESS result sets the list as before and then shows the empty footer if `data` is null or empty, or hides the footer otherwise. Any other result, which today does nothing, now shows the failed footer. The one behaviour a user might notice besides the footer is that the connection-failure toast no longer appears for a request whose tab was already left, and that matches the documented intent.

Retry is deliberately narrow. Tapping the footer calls `setPage(page)` only in the failed state. Taps while loading would just stack duplicate requests, and taps on "暂无记录" have nothing useful to do. Because the retry uses the same index, the rows-clearing branch does not run. After a failed tab switch the list is already empty; after a failed refresh the earlier rows for that same tab stay visible above the failure message.

Two examples. Under the present lines, tab 0 shows rows, the user taps tab 2, and the server answers with a non-SUCCESS result: tab 2 is highlighted, tab 0's rows remain, and no message appears. Under the new lines, the tap clears the list and shows "正在加载…". The reply then turns the footer into "加载失败，点击重试", and tapping it sends "2" again with the loading text back. In the second example tab 1 answers SUCCESS with an empty list. Today the user sees a blank area; with the change the footer reads "暂无记录".

The overlapping case, where `onStart` and a tap both request the same tab, behaves as before for the rows: both replies pass the `tab == page` check and the later one wins. The footer follows the same last-writer rule, so it ends in whatever state the final reply implies.

One consequence to keep in mind is that `ListView.getCount()` now includes the footer row. Whatever the adapter does with positions is unaffected, because it still sees only its own list. The activity test that opens this screen probably does not count list rows, but that still has to be checked. A good new test would switch from a tab with data to another tab, answer with a non-SUCCESS result, and check three things: the adapter is empty, the footer shows the failure text, and a tap on it starts a new request for the same index. A second case should answer SUCCESS with an empty list and expect the empty text. A third should deliver a reply for a tab that is no longer selected and check that neither rows nor footer change.

The header comment at the top of the file also needs updating so it describes the footer states and the clearing on tab change. The comments in `setPage` and on the task's `tab` field remain true.

@@ -3,6 +3,9 @@
  * tab buttons and starts an AuditTask for that tab's index. A successful reply replaces the
  * adapter's list, and the adapter also receives the tab index. onStart repeats the request for the
  * current tab, so the list is refreshed each time the screen becomes visible.
+ * A footer row under the list tells the user whether the current tab is loading, has no records,
+ * or failed to load; a failed load can be retried by tapping it. Switching to another tab clears
+ * the rows of the previous one right away.
  */
 package com.solvetra.o2o.users.ui;
 
@@ -10,10 +13,13 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvetra.o2o.users.R;
@@ -24,6 +30,7 @@
 import com.solvetra.o2o.users.http.InvokeResult;
 import com.solvetra.o2o.users.uictrl.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +61,16 @@
 	int page = 0;
 	private AccountAuditAdapter adapter;
 	private Context context;
+	
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * Text of the footer row that tells the user what the current tab's request is doing.
+	 */
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,8 @@
 		status[3] = (Button) findViewById(R.id.statistics_status_3);
 		status[3].setOnClickListener(this);
 		list = (ListView) findViewById(R.id.statistics_list);
+		// The footer has to be added before setAdapter so that older platforms accept it.
+		list.addFooterView(createFooter(), null, false);
 		adapter = new AccountAuditAdapter(this);
 		list.setAdapter(adapter);
 	}
@@ -108,6 +127,52 @@
 			break;
 		}
 		
+	}
+	private View createFooter()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		// The text sits in a holder so that hiding the text collapses the row to zero height.
+		LinearLayout holder = new LinearLayout(this);
+		holder.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		int padding = (int) (16 * density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.parseColor("#999999"));
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried; taps while loading or empty do nothing.
+				if(footerState == FOOTER_FAILED)
+				{
+					setPage(page);
+				}
+			}
+		});
+		holder.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showFooter(FOOTER_HIDDEN);
+		return holder;
+	}
+	private void showFooter(int state)
+	{
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载…");
+			break;
+		case FOOTER_EMPTY:
+			footerText.setText("暂无记录");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+
+		default:
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
 	}
 	private void setPage(int page)
 	{
@@ -118,9 +183,17 @@
 		status[this.page].setTextColor(Color.parseColor("#007AFF"));
 		status[page].setBackgroundResource(pageInt[0]);
 		status[page].setTextColor(Color.parseColor("#FFFFFF"));
+		// The previous tab's records must not stay under the new tab's highlight while its
+		// request runs, so they are cleared when the tab actually changes. A refresh of the
+		// same tab (onStart or a retry) keeps the rows it already shows.
+		if(page != this.page)
+		{
+			adapter.SetList(new ArrayList<AccountAuditBean>(), page);
+		}
 		// Updated before the task is created, because AuditTask copies page into tab when
 		// constructed.
 		this.page = page;
+		showFooter(FOOTER_LOADING);
 		// The index is passed as a string and reaches doInBackground as params[0].
 		new AuditTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,page+"");
 	}
@@ -131,14 +204,25 @@
 		@Override
 		protected void onPostExecute(InvokeResult<List<AccountAuditBean>> result) {
 			super.onPostExecute(result);
+			// A reply that arrives after another tab was picked describes a list that is no
+			// longer shown, so it changes neither the rows nor the footer.
+			if(tab != page)
+			{
+				return;
+			}
 			if(result==null)
 			{
 				MyToast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+				showFooter(FOOTER_FAILED);
 			}
 			
-			else if("SUCCESS".equals(result.result) && tab == page){
+			else if("SUCCESS".equals(result.result)){
 				adapter.SetList(result.data,page);
-				return;
+				showFooter(result.data == null || result.data.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
+			}
+			else
+			{
+				showFooter(FOOTER_FAILED);
 			}
 		}
 
